The FileWriter lesson teaches a habit that leaks. The listing calls `close()` as a plain statement after `write`, so if `write` throws, the writer is never closed. The code comment even admits that a FileWriter built from just a name wipes the file, yet the lesson never shows how to add to a file instead.

I want the listing to close the writer reliably and to teach both modes: a first write that replaces the file, then a second write that appends a line to it. The comments and the expected-output panel should match the new program exactly.

The activity fills two CodeView panels. The first holds a small program: it opens `exampleFile.txt` with a one-argument FileWriter, writes one sentence, calls `textWrite.close()`, then prints a success message. All of this sits in a single try with an IOException catch. The second panel shows the console line that a successful run prints.

The listing has two weaknesses. First, `close()` is an ordinary statement between `write` and `println`. If `write` throws, control jumps to the catch and the writer is never closed. The comment above `showCode` describes this flow as the intended one, but it is a poor pattern to hand to learners. Second, the comment notes that the one-argument constructor replaces earlier contents, yet the lesson stops there. Appending is the obvious next question after "it overwrites", and the page gives no answer.

A bare `finally` with its own nested try around `close()` would fix the leak, but it would bloat a short teaching example. Try-with-resources is the idiomatic form and keeps the listing compact. The writer moves into the parentheses of the try, and the explicit `close()` line disappears. For appending, I add a second, separate try-with-resources block using `new FileWriter("exampleFile.txt", true)`. Keeping it separate means a failure in the first block does not stop the second from running, and each block prints its own message. I also write `System.lineSeparator()` after the first sentence. Without it, the appended text would run straight on from the first sentence on the same line.

One behavioural nuance comes with try-with-resources. The success `println` now runs inside the block, before the implicit close. In the current listing the message prints only after `close()` succeeds. With the new form, if closing failed, the learner would see the success line followed by "something was wrong." and a stack trace. I will say this plainly in the comment instead of claiming the old guarantee still holds. Failures of close on a local file are rare, and the lesson's point is that the writer is always released.

Example, under the present lines: one run leaves `exampleFile.txt` containing exactly "This is a new line added by file Write", with no trailing newline. The console shows "Successfully wrote to the file.". A second run gives the same file, because the contents are replaced.

Under the new lines, one run leaves the file with that sentence, a line separator, and then "This line is appended after the first one". The console shows "Successfully wrote to the file." followed by "Successfully appended to the file.". A second run still yields those same two lines, not four. The first block resets the file before the append, which demonstrates both modes side by side. If the file does not exist, the appending constructor creates it, just as the plain one does, so order does not matter for existence.

Other parts have to change with the listing. The header comment speaks of "the line it prints on success", which becomes two lines. The comment above the listing describes `close()` ordering that no longer exists and must be rewritten. The output panel must show both messages, each followed by a newline, to match the two `println` calls. I keep the panel count at two and reuse `code_view1` and `code_view2`. Adding a third panel would depend on the layout of `activity_jv27` having another id, and that still has to be checked. The class name stays the same, since GridViewIcone3 launches this activity through an Intent built on `jv27.class`. The unused `codeview3` through `codeview16` fields stay untouched.

To check the result, the listing should compile as plain Java with only the two imports it declares. Try-with-resources and `System.lineSeparator()` need nothing extra. Running it should produce exactly the text in the second panel. The file should end up with two lines after one run and still two after a repeated run. A test would pin that the second panel's string equals the two messages in order. It would also confirm that no explicit `close()` call remains in the listing.

@@ -1,6 +1,7 @@
 /*
- * Shows how to write text to a file with FileWriter. onCreate inflates activity_jv27 and fills two
- * CodeView panels, both in the ANDROIDSTUDIO theme: the listing and the line it prints on success.
+ * Shows how to write text to a file with FileWriter, first replacing its contents and then
+ * appending to it. onCreate inflates activity_jv27 and fills two CodeView panels, both in the
+ * ANDROIDSTUDIO theme: the listing and the two lines it prints on success.
  */
 package com.rennoTix.stack_programming;
 
@@ -33,10 +34,12 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // In the listing, the success message comes after write and close, so it prints only when
-        // neither call throws. An IOException instead prints "something was wrong." and the stack
-        // trace. A FileWriter built from just a name replaces any earlier contents of
-        // exampleFile.txt rather than appending to them.
+        // In the listing, each writer is opened with try-with-resources, so it is closed when its
+        // block exits even if write throws. Each success message prints once its writes return;
+        // an IOException, including one from the implicit close, prints "something was wrong."
+        // and the stack trace. The first FileWriter, built from just a name, replaces any earlier
+        // contents of exampleFile.txt; the second passes true and appends after them. The two
+        // blocks are separate, so a failure in the first does not skip the second.
         codeview1.showCode("\n" +
                 "import java.io.FileWriter;   // Import the FileWriter class\n" +
                 "import java.io.IOException;  // Import the IOException class to handle errors\n" +
@@ -47,13 +50,24 @@
                 "\n" +
                 "  \tpublic static void main(String[] args) {\n" +
                 "\n" +
-                "\t\t\n" +
-                "    \ttry {\n" +
+                "\t\t// try-with-resources closes the writer even if write throws\n" +
+                "    \ttry (FileWriter textWrite = new FileWriter(\"exampleFile.txt\")) {\n" +
                 "\n" +
-                "      \t\tFileWriter textWrite = new FileWriter(\"exampleFile.txt\");\n" +
                 "      \t\ttextWrite.write(\"This is a new line added by file Write\");\n" +
-                "      \t\ttextWrite.close();\n" +
+                "      \t\ttextWrite.write(System.lineSeparator());\n" +
                 "      \t\tSystem.out.println(\"Successfully wrote to the file.\");\n" +
+                "\n" +
+                "    \t} catch (IOException e) {\n" +
+                "\n" +
+                "      \t\tSystem.out.println(\"something was wrong.\");\n" +
+                "      \t\te.printStackTrace();\n" +
+                "    \t}\n" +
+                "\n" +
+                "\t\t// true as the second argument appends instead of replacing the contents\n" +
+                "    \ttry (FileWriter textAppend = new FileWriter(\"exampleFile.txt\", true)) {\n" +
+                "\n" +
+                "      \t\ttextAppend.write(\"This line is appended after the first one\");\n" +
+                "      \t\tSystem.out.println(\"Successfully appended to the file.\");\n" +
                 "\n" +
                 "    \t} catch (IOException e) {\n" +
                 "\n" +
@@ -67,9 +81,10 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Only the success path is shown here; it matches that println text plus a trailing
-        // newline.
-        codeview2.showCode("Successfully wrote to the file.\n");
+        // Only the success path is shown here; it matches both println texts, in order, each
+        // followed by a newline.
+        codeview2.showCode("Successfully wrote to the file.\n" +
+                "Successfully appended to the file.\n");
 
 
 
